CourseChooseDialog.newInstance declares that its list may be null, yet passing null crashes before any dialog exists. A valid list also crashes it when its runtime class is not Serializable, for example a subList. Callers hand over whatever course list they hold, so opening the dialog should not depend on that.

Any list the signature allows should produce a working dialog. With no list, it opens with no rows. Entries that are null or not a course are left out, and the others keep their order. The dialog offers the courses the list held when newInstance was called.

The crash comes from one expression in newInstance. The parameter is `List<NCourseSubscribe>?`, but the body stores `list as Serializable`, and that cast targets a non-null type. The signature therefore promises more than the body accepts. Two kinds of argument compile and then fail: null, and a list whose class does not implement Serializable. The callers create the dialog from a course list held by an activity and call show straight afterwards, so a failure here lands in the middle of a user action on the video screen. That course list can probably be null when the courses have not loaded.

Two inputs show the difference. With `newInstance(null)`, the present cast throws because null is not a Serializable. Under the new code, `list?.let` does not run, the Bundle stays without the `ARG_SUBSCRIBED_DATA` key, and onCreate reads null from it, so `subscribedData` is null. With `courses.subList(0, 2)` on a `java.util.ArrayList` of three courses, the present cast throws a ClassCastException, because the sublist view is not Serializable. Under the new code those two courses are copied into an ArrayList, which is Serializable, and onCreate gets both back in the same order.

The smallest alternative is to write `list as? Serializable`. That stops both exceptions, but it turns the sublist into null and silently shows an empty dialog although two courses were passed, which is harder to notice than the crash. Casting to `Serializable?` fixes only the null case. Narrowing the parameter to ArrayList would move the burden to the callers and could stop existing calls from compiling. Copying keeps the signature and handles every List class in the same way.

The copy has one visible effect: if the caller adds or removes courses after newInstance returns, the dialog does not follow. I think that is the better behaviour, because onCreate runs later than newInstance and the present code can pick up a list that has changed in between. The copy is shallow, so the course objects themselves are still shared. It also does not make NCourseSubscribe serializable. If the arguments are ever written out with saved state, the elements must still support that, exactly as they must today.

The reading side has a related gap. onCreate casts the stored value with `as? List<NCourseSubscribe>`, which can only check that the value is a List, because the element type is erased. A null element, or one of another type, passes into `subscribedData` even though the declared type rules it out. Course lists probably come from parsed responses, where a null entry is possible, and such an entry has no button name to show. Casting to `List<*>` and applying `filterIsInstance<NCourseSubscribe>()` makes the declared type true and also removes the unchecked cast. For a stored list of course A, null and course B, the present code keeps three entries, while the new code keeps A and B.

I filter in onCreate rather than in newInstance because onCreate is where the value comes out of the arguments, including when the fragment is recreated. It also means that `subscribedData` and the list given to the adapter have the same entries in the same order. That matters if a click handler uses a row position to look up a course in `subscribedData`, which still has to be checked but would keep working.

Since a dialog without a list is now a normal case, initView should not pass null to `refreshData`. I do not want to rely on how the base adapter treats null, so initView passes `subscribedData.orEmpty()`. The property itself stays null when nothing was supplied, so code that reads it can still tell a missing list from an empty one. Its comment has to mention the new null case and the filtering.

Tests should pin down that `newInstance(null)` returns a dialog that opens with no rows, and that a sublist arrives complete and in order. They should also cover a list containing a null entry, where only the real courses remain, and a source list that is cleared after newInstance, where the dialog still offers the original courses. An ordinary ArrayList of courses should give the same rows as before.

@@ -19,14 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.licaishi.commonuilib.adapter.BaseIntermediary
 import com.sina.licaishi.commonuilib.adapter.RecyclerViewHeaderFooterAdapter
-import java.io.Serializable
 import sina.com.cn.courseplugin.R
 import sina.com.cn.courseplugin.channnel.model.NCourseSubscribe
 
 class CourseChooseDialog : BaseDialogFragment() {
 
     /**
-     * Stays null when there are no arguments or the stored value is not a List.
+     * Stays null when there are no arguments, when newInstance was given no list, or when the
+     * stored value is not a List. Entries that are null or not a NCourseSubscribe are left out, so
+     * every entry here can be shown as a row.
      */
     internal var subscribedData: List<NCourseSubscribe>? = null
 
@@ -49,16 +50,18 @@
             chooseAdapter?.setOnItemClickListener(ChooseItemClickListener(this@CourseChooseDialog))
             // subscribedData was already read in onCreate, which runs before onViewCreated calls
             // initView.
-            chooseAdapter?.refreshData(subscribedData)
+            // Without a list the adapter gets an empty one, and the dialog opens with no rows.
+            chooseAdapter?.refreshData(subscribedData.orEmpty())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // as? yields null if the value is not a List. Its element type cannot be checked at
-            // runtime.
-            this.subscribedData = it.getSerializable(ARG_SUBSCRIBED_DATA) as? List<NCourseSubscribe>
+            // as? yields null if the value is not a List or is missing. The cast cannot check the
+            // element type, so the entries are checked one by one, which also drops null entries.
+            val storedList = it.getSerializable(ARG_SUBSCRIBED_DATA) as? List<*>
+            this.subscribedData = storedList?.filterIsInstance<NCourseSubscribe>()
         }
     }
 
@@ -110,14 +113,20 @@
 
         /**
          * 创建CourseChooseDialog的实例
+         * @param list the courses to offer, in display order. Any List class is accepted. The list
+         * is copied, so adding or removing courses afterwards does not affect the dialog. With
+         * null the dialog opens with no rows.
          * @return CourseChooseDialog
          */
         @JvmStatic
         fun newInstance(list: List<NCourseSubscribe>?) =
             CourseChooseDialog().apply {
                 arguments = Bundle().apply {
-                    // This cast throws if the list's runtime class is not Serializable.
-                    putSerializable(ARG_SUBSCRIBED_DATA, list as Serializable)
+                    list?.let {
+                        // The runtime class of the list may not be Serializable (a subList, for
+                        // example), but ArrayList always is.
+                        putSerializable(ARG_SUBSCRIBED_DATA, ArrayList(it))
+                    }
                 }
             }
     }
